A query level can gain members but callers can neither look one up by name nor take one back out. Once a member is added it stays for the life of the level. Builders need to find a selected member by name and to drop a selection, with repeated names handled consistently.

The level keeps its members twice: in the ordered `members` list and in the `memberLookup` map keyed by name. Today the map serves only one purpose. `addMember(String)` uses it to skip names that are already present. From outside, `getMembers()` returns a read-only view, so the only way to find a member by name is to scan that list. There is no way at all to remove a member. A builder that wants to deselect something has to build a new level.

I want two things: a lookup by name that answers straight from `memberLookup`, and a removal by name. The lookup is just `memberLookup.get`. Its only subtlety is `addMember(QueryMember)`, which appends without checking. If the same name was added twice, the map points to the newer object, so the lookup returns that one, and I document it. I decide removal by name rather than by object, because names are what `addMember(String)` deduplicates on. Removing only the mapped object would leave an older entry with the same name in the list, while the map would claim the name is gone. That inconsistency would then let `addMember(String)` add the name again beside the leftover. So removal clears the map entry and then walks the list backwards by index, dropping every entry with that name. Walking backwards keeps the indices valid without needing an iterator import. The method returns whether anything was removed.

The two structures stay consistent. Every list entry's name was put into the map when it was added, so a missing map entry means the list has no such name and I can return false early. For example, after `addMember("X")` and `addMember(new QueryMember("X"))` the list holds two entries. Today nothing can take them out. With the change, `removeMember("X")` empties both the list and the map and returns true, and a second call returns false. `getMembers()` still returns a live unmodifiable view, so its comment needs to say that removals show up too, not only additions.

Tests should cover a few cases. Lookup of a missing name gives null. The duplicate case returns the newer object. Removal drops all same-named entries and leaves the order of the others unchanged. After removal, `addMember(String)` with that name adds it again as a fresh member.

@@ -79,8 +79,17 @@
 
     public List<QueryMember> getMembers()
     {
-        // The returned view cannot be modified but still reflects members added later.
+        // The returned view cannot be modified but still reflects members added or removed later.
         return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the member with the given name, or null. For a name added more than once, the most
+     * recently added object is returned.
+     */
+    public QueryMember getMember(String member)
+    {
+        return memberLookup.get(member);
     }
 
     public int getTokenIndex()
@@ -100,6 +109,26 @@
             addMember(memberObject);
         }
 
+    }
+
+    /**
+     * Removes every member with the given name, including repeated entries, and reports whether
+     * anything was removed.
+     */
+    public boolean removeMember(String member)
+    {
+        if (memberLookup.remove(member) == null)
+        {
+            return false;
+        }
+        for (int i = members.size() - 1; i >= 0; i--)
+        {
+            if (member.equals(members.get(i).getName()))
+            {
+                members.remove(i);
+            }
+        }
+        return true;
     }
 
     public boolean showSubtotal()
